The video chip keeps two per-line records out of step: the pixels in the line buffer and the foreground and sprite flags used for collisions and sprite priority. This happens in three cases. Without extended timing, the flags sit 40 columns left of their pixels. In 38-column mode, fine horizontal scrolling is lost after the first cell. When xScroll is non-zero, sprite pixels invalidate the wrong cached cell and leave ghosts behind. As a result, collision interrupts, sprite-behind-foreground priority and smooth scrolling misbehave. Flags, cell positions and cache invalidation should all line up with the pixel columns actually drawn.

The raster code advances two cursors in parallel. `pixelIndex` walks through `lineBuffer`, and `setLinePosition` sets it to `400 * line + column`. `bufferWriteIndex` walks through `pixelFlags`. The sprite pass at step 57 reads `pixelFlags[column]` with `column = sprite.posX + 16`, which is a pixel column. That read is only correct if `bufferWriteIndex` always equals the column that `pixelIndex` points at within the line. Several places move one cursor without the other.

The first place is step 13 without extended timing. The Android view runs with `extendedTiming = false`, so this path is the one in use there. The left border is skipped with `pixelIndex += 40`, but `bufferWriteIndex` stays at 0, as it was set at step 1. Every cell then stores its flags 40 entries to the left of its pixels. Take xScroll 0 and a sprite at posX 24, so column 40. Today `pixelFlags[40]` holds the flags of pixel column 80, and the collision and `inFront` tests look at the wrong graphics. I want the skip to advance `bufferWriteIndex` by 40 as well. The skipped range should be cleared to zero, because no foreground lies under a border that is never drawn. `Arrays` is already imported, so `Arrays.fill` on that range costs nothing new.

The second place is the 38-column cover at step 17. After the first cell is drawn, `pixelIndex` is at 48+xScroll and `bufferWriteIndex` matches it. The code then calls `setLinePosition(40, …)` and `fillBackdropRow(5)`. That call writes eight backdrop pixels at 40-47, but it writes their zero flags at `bufferWriteIndex`, which is 48+xScroll, and then pushes that index another 8 further. It also leaves `pixelIndex` at 48.

Take xScroll 3. Cell 5 is drawn at 43-50 and covered at 40-47. Cell 6 then lands at 48 instead of 51, so every later cell loses the scroll. The flags of cell 6 go to 59-66. In 38-column mode, fine scrolling therefore only shifts the tail of the first cell, and that tail is overwritten at once.

The cover is not part of the cell sequence, so I will save both cursors before it and restore them afterwards. During the cover I will point `bufferWriteIndex` at 40, so its zero flags land under its pixels. With the same xScroll 3, cell 6 is then drawn at 51-58 with flags at 51-58.

At step 56 the right cover has the same flaw. `setLinePosition(352, …)` moves the pixels but not the flags. Nothing after it is drawn in sequence, because step 57 repositions to 360. So it is enough to set `bufferWriteIndex` to 352 together with the pixel position; no restore is needed.

Step 57 positions the right border at column 360 whatever xScroll is. In 40-column mode `bufferWriteIndex` is still at 360+xScroll there, so the border's zero flags are shifted by the scroll. I will set `bufferWriteIndex = 360` next to `setLinePosition(360, …)`. The non-extended branch has the same gap as step 13, and I will treat it the same way: advance both cursors by 40 and clear the flags in between.

All of this happens before `pixelFlags` is copied into `linePixelFlags`. The saved copies, which are restored at step 1 for cache hits, are therefore aligned too. Cache hits on border cells 46-49 restore zeros from the previous frame at the right columns. Cell 45 is always forced to redraw by the -255 key.

The last place is in the sprite loop. `lineIndex` starts as `5 + ((sprite.posX - xScroll - 24) >> 3)`, which assumes cells 5-44 begin at 40 + xScroll + 8n. The loop, however, advances it on `(column % 8) == 0`, that is, on unshifted boundaries. With xScroll 3 and a sprite at posX 25, the start is column 41 and `lineIndex` is 4. Cell 5 really spans 43-50, but today `lineIndex` only becomes 5 after column 47. Opaque pixels at 43-47 therefore invalidate cell 4, and cell 5 keeps its key. If the sprite moves away next frame, cell 5 is a cache hit and the old sprite pixels stay on screen.

Testing `((column - xScroll) & 7) == 0` after the increment is consistent with the starting formula. The next pixel column starts a new cell exactly when `column - 40 - xScroll` is a multiple of 8. `column` is at least 16, so the difference stays non-negative. Drawing is limited to columns below 362 and at or above 42, which keeps the written `lineIndex` between 4 and 45, inside the 50 entries.

I considered dropping `bufferWriteIndex` and deriving the flag index from `pixelIndex - 400 * bufferIndex` inside `fillBackdropRow` and `renderCell`. That would change more code paths, and the cache-hit paths that only bump `pixelIndex` would then need care. It would also make the saved `bufferWriteIndex` meaningless. Keeping the field but resynchronising it wherever `setLinePosition` or a raw `pixelIndex` skip happens fixes the same problem at its sources. The saved-state layout stays as it is, since only values change and no fields are added.

One visible consequence follows. In 38-column mode with a non-zero xScroll, the last xScroll pixels of cell 5 now show at 48 onward, because cell 6 no longer overwrites them. That is simply what the cover plus a correctly shifted cell sequence produces. Nothing else in how the modes draw changes.

A test should run a line without extended timing and with a foreground pixel at a known column. It should then place a single-pixel sprite over exactly that column and check that register 0x1F gets the sprite's bit. A second case should turn on 38-column mode with xScroll 3 and check that cell 6's first pixel is at column 51. A third should draw a sprite only over columns 43-47 with xScroll 3 and check that `lineCache` for cell 5 becomes -1 after step 57.

@@ -129,7 +129,8 @@
     // Keys of the cells rendered on each line; the last row is used to reset a line
     public final int[][] lineCache = new int[281][50];
 
-    // Current index into pixelFlags
+    // Current index into pixelFlags; kept equal to the column of pixelIndex within the line, so that
+    // pixelFlags[c] always describes the pixel at column c of the line buffer
     public int bufferWriteIndex = 0;
 
     public int lineIndex = 0;
@@ -748,12 +749,18 @@
 					break;
 
 				case 13: if(renderingLine) {
-					// Without extended timing the 40 border pixels are skipped, not drawn.
+					// Without extended timing the 40 border pixels are skipped, not drawn. Their
+					// pixelFlags are cleared and bufferWriteIndex moves along with pixelIndex, so
+					// the cells that follow keep their flags at their own columns.
 					if(extendedTiming) { // Fill the left border
 						for(k = 0; k < 5; k++) {
 							fillBackdropRow(k);
 						}
-					} else pixelIndex += 40;
+					} else {
+						pixelIndex += 40;
+						Arrays.fill(pixelFlags, bufferWriteIndex, bufferWriteIndex + 40, (short) 0);
+						bufferWriteIndex += 40;
+					}
 				} break;
 
 				case 14:
@@ -789,11 +796,19 @@
 						bufferWriteIndex += xScroll;
                         renderCell();
                         if(!is40Columns()) {
+                            // The cover goes over columns 40-47 and is not part of the cell
+                            // sequence, so both positions are restored afterwards; the next cell
+                            // still starts xScroll pixels right of column 48.
+                            int resumeIndex = pixelIndex;
+                            int resumeWriteIndex = bufferWriteIndex;
                             setLinePosition(40, bufferIndex);
+                            bufferWriteIndex = 40;
                             // -255 never matches a cached backdrop value, so the cell just drawn
                             // at column 5 is covered.
                             lineCache[bufferIndex][5] = -255;
                             fillBackdropRow(5);
+                            pixelIndex = resumeIndex;
+                            bufferWriteIndex = resumeWriteIndex;
                         }
 						fetchGraphicsByte();
 						if(badLine) fetchScreenByte();
@@ -816,7 +831,9 @@
 					if(renderingLine) {
 						renderCell();
                         if(!is40Columns()) {
+							// The flags of the cover go under its pixels at columns 352-359.
 							setLinePosition(352, bufferIndex);
+							bufferWriteIndex = 352;
 							lineCache[bufferIndex][44] = -255;
                             fillBackdropRow(44);
                         }
@@ -825,14 +842,21 @@
 				case 57: // Render the sprites
 					mainBorder = true;
 					if(renderingLine) {
+						// The right border starts at column 360 whatever xScroll is, so the flags
+						// restart there as well.
 						setLinePosition(360, bufferIndex);
+						bufferWriteIndex = 360;
 						if(extendedTiming) {
 							lineCache[bufferIndex][45] = -255;
 							// Fill the right border
 							for(k = 45; k < 50; k++)
 								fillBackdropRow(k);
 						}
-						else pixelIndex += 40;
+						else {
+							pixelIndex += 40;
+							Arrays.fill(pixelFlags, bufferWriteIndex, bufferWriteIndex + 40, (short) 0);
+							bufferWriteIndex += 40;
+						}
 
 						// Saved before the sprites mark pixelFlags, so the next frame starts
 						// from the background bits only.
@@ -918,7 +942,9 @@
 										// Pixels not drawn keep what lineBuffer already holds.
 										pixelIndex++;
 									}
-									if((column % 8) == 0) {
+									// Cells 5-44 start xScroll pixels right of a multiple of
+									// 8, as in the lineIndex computed above.
+									if(((column - xScroll) & 7) == 0) {
 										lineIndex++;
 									}
 									x = 0;
